Vis arcana ore is meant to be dug for, but today every block of a vein is placed even where it borders open air. Veins that cross a cave wall, a ravine, an open Nether cavern or the underside of an End island leave the ore sitting in plain view. Exposed vein blocks should be thinned out, as vanilla does for its scarcer ores, in all three dimensions. Buried blocks should be unaffected.

All three configured features are built with the short OreConfiguration constructors: the overworld one from the list of two targets and a size of 9, and the End and Nether ones from a single BlockMatchTest, a block state and 9. Those constructors leave the air-exposure discard chance at zero. With a chance of zero the ore feature never checks whether a candidate position touches air. Any position that passes the rule test gets the ore, whether it is sealed inside stone or forms the face of a cave. That is why the ore shows up exposed so readily.

The fix belongs here rather than in the placed features. The placed features only decide where and how often a vein is attempted, with height ranges of -64 to 80, 0 to 80 and 0 to 128. They cannot judge the neighbours of individual vein blocks. OreConfiguration has a float discard chance for exactly this. I pass it through the three-argument list constructor for the overworld ore and the four-argument rule-test constructor for the End and Nether ores. Nothing else in the configuration changes: same targets, same block states, same size of 9.

I use one value, 0.5f, for all three dimensions. I keep it in a single private constant so the three calls cannot drift apart, much as the existing comment already notes that all three share the vein size. I considered 1.0f, the fully buried setting. It would remove every air-touching block, which strips a lot of ore from the thin End islands and from the Nether's many caverns, and it makes the ore impossible to spot at all. Half keeps some exposed ore as a hint while cutting the free finds.

The semantics matter for edge cases. For each candidate position that passes the target test, the feature rolls against the chance. Roughly half of the positions skip the air check and are placed as before. The rest are placed only if none of their six neighbours is air. Lava and water are not air, so ore next to Nether lava seas is untouched. Only true air exposure is affected, including the void-facing bottom of End islands. Buried positions are placed exactly as today. Already generated chunks keep their ore, because the change only affects data-generated feature JSON used for new chunks. The keys and their ids stay the same, so the getOrThrow lookups in the placed features still resolve.

An example: take a candidate position in the overworld stone tag that has an air block directly beside it. Today it always becomes the regular vis arcana ore. With the new configuration it becomes ore only when the roll skips the air check, about half the time, and otherwise stays stone. A position in deepslate surrounded entirely by deepslate and tuff becomes the deepslate ore both today and afterwards, since the air check finds no air neighbour.

A test should run data generation and confirm that each of the three configured feature files carries a discard chance on air exposure of 0.5, where it is 0.0 now. It should also confirm that targets and size stay unchanged. I also extend the class comment and the vein-size comment so they describe the thinning.

@@ -2,7 +2,8 @@
  * Declares resource keys for three ore configured features and registers them during data
  * generation. The overworld ore replaces stone and deepslate, the End ore replaces end stone, and
  * the Nether ore replaces netherrack. The keys are public and static so that ModPlacedFeatures can
- * look the features up by the same ids.
+ * look the features up by the same ids. All three veins thin out where they touch air, so the ore is
+ * mostly found by digging rather than spotted on cave walls or under End islands.
  */
 package net.calnotia.customwands.worldgen;
 
@@ -26,6 +27,11 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_VIS_ARCANA_ORE_KEY = registerKey("end_vis_arcana_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_VIS_ARCANA_ORE_KEY = registerKey("nether_vis_arcana_ore");
 
+    // Chance that a vein block is checked for air before it is placed. A checked block that has air
+    // on any of its six sides is left as the original block; blocks with no air neighbour are always
+    // placed. Half keeps some ore visible as a hint without handing out every exposed vein.
+    private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // Two targets in one vein: blocks in the stone replaceables tag become the normal ore and
         // blocks in the deepslate tag become the deepslate ore, so a single feature covers both
@@ -35,15 +41,18 @@
                 OreConfiguration.target(new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES), ModBlocks.DEEPSLATE_VIS_ARCANA_ORE.get().defaultBlockState()));
 
         // 9 is the vein size, the most blocks one placement tries to convert; all three features
-        // use it.
+        // use it. Each also passes AIR_EXPOSURE_DISCARD_CHANCE, so vein blocks that would face a
+        // cave, an open Nether cavern or the void under an End island are often skipped.
         context.register(OVERWORLD_VIS_ARCANA_ORE_KEY, new ConfiguredFeature<>(Feature.ORE,
-                new OreConfiguration(overworldVisArcanaOres, 9)));
+                new OreConfiguration(overworldVisArcanaOres, 9, AIR_EXPOSURE_DISCARD_CHANCE)));
         // BlockMatchTest matches only that exact block, so the End and Nether ores replace nothing
         // but end stone and netherrack.
         context.register(END_VIS_ARCANA_ORE_KEY, new ConfiguredFeature<>(Feature.ORE,
-                new OreConfiguration(new BlockMatchTest(Blocks.END_STONE), ModBlocks.VIS_ARCANA_END_ORE.get().defaultBlockState(), 9)));
+                new OreConfiguration(new BlockMatchTest(Blocks.END_STONE), ModBlocks.VIS_ARCANA_END_ORE.get().defaultBlockState(), 9,
+                        AIR_EXPOSURE_DISCARD_CHANCE)));
         context.register(NETHER_VIS_ARCANA_ORE_KEY, new ConfiguredFeature<>(Feature.ORE,
-                new OreConfiguration(new BlockMatchTest(Blocks.NETHERRACK), ModBlocks.VIS_ARCANA_NETHER_ORE.get().defaultBlockState(), 9)));
+                new OreConfiguration(new BlockMatchTest(Blocks.NETHERRACK), ModBlocks.VIS_ARCANA_NETHER_ORE.get().defaultBlockState(), 9,
+                        AIR_EXPOSURE_DISCARD_CHANCE)));
     }
 
     /**
